Exporting from the beacon export screen is fragile around the file itself. A blank name field saves a hidden file called ".csv". A name typed with ".csv" comes out as "name.csv.csv". A slash or other character the file system rejects makes the save fail with no message. The empty target file is created before anything is written, so a failed write leaves it behind and the same name is then refused as already existing. Each save should get a usable, non-hidden ".csv" name, with a time-stamped default when the field is blank. A failed export should leave no file and always tell the user.

Today the click handler takes the text field verbatim and appends ".csv". The only validation it does is the existence check against the export folder. If that passes, it makes sure the folder exists, calls createNewFile on the target and hands the file to Export. Export builds the header and rows, opens a CSVWriter on a FileWriter over that same file, writes everything and closes it. The existing comment in that block admits the consequence: if writing fails, an empty file is left behind and a retry with the same name hits the "already exist" check.

The name handling has several concrete holes. An empty field gives ".csv", which is a dot file and hidden in most file browsers, so the export looks lost. Typing "report.csv", which people naturally do, gives "report.csv.csv". Typing "site/a" produces new File(exportPath, "site/a.csv"). That points into a subfolder nobody created, so createNewFile throws an IOException. The catch only prints the stack trace, so the button appears to do nothing.

Error reporting is lopsided. The IOException path in the click handler never calls ShowToast. The result of dir.mkdirs() is ignored, so a folder that cannot be created ends in that same silent IOException. Only a failure inside Export produces "Error unable to export", and by then the empty file already exists.

I want one coherent flow from typed text to finished file. First, a single method turns the typed text into the final file name. It trims surrounding spaces and drops a trailing ".csv" in any case, compared with toLowerCase(Locale.ROOT) so a Turkish locale cannot change the comparison. It strips leading dots so the result is never hidden. If nothing is left, it falls back to a prefix plus BasicUtils.getSimpleDateTime(). It replaces the characters \ / : * ? " < > | with underscores, and only then appends ".csv". The replacement runs after the default is chosen on purpose: I do not know the exact format getSimpleDateTime returns, and it probably contains colons or slashes, so the default name has to go through the same cleaning.

For the folder, I combine the existence test and mkdirs into one else-if. A folder that cannot be created now shows "Error unable to create export folder" instead of failing silently later. The "File alredy exist" toast and its text stay exactly as they are.

The bigger change is the write itself. The click handler stops calling createNewFile. Export writes into a sibling file named after the target plus ".part", and only when the CSVWriter has closed cleanly does it rename that file to the chosen name. If anything fails (opening the FileWriter, writing, closing or the rename), the temporary file is deleted and the existing "Error unable to export" toast is shown. Nothing with the user's chosen name then exists, so a retry with the same name is accepted. savedTo is set only after the rename succeeds, so the path it shows is always a complete file.

I considered keeping the direct write and just deleting filePath in the catch. That is smaller, but the target name would still exist while the export is being written. Anything that looks at the folder mid-write, or a crash between createNewFile and close, would still leave an empty or half-written CSV under the real name. Writing to a temporary name and renaming on success avoids both. On the Linux file systems Android uses, renameTo is a single rename call inside the same folder. Because the temporary file sits next to the target, the rename never crosses a mount point.

Closing needs care. The old code closed the writer only on the success path, so an exception from writeAll or the FileWriter left it open. I keep the explicit close inside the try, because close flushes the buffered rows, so its failure must count as a failed write. I null the reference after a successful close and add a small closeQuietly helper in the finally block, which only acts when the earlier close was never reached or did not succeed. It logs with printStackTrace, as the rest of the file does.

A leftover ".part" file from an interrupted earlier export could exist. Export deletes it before writing. If even that delete fails, it reports "Error unable to export" and stops, because writing over a file it cannot manage would be unreliable. The onClick existence check only looks at the final name, so a stale ".part" never blocks the user.

Export keeps its protected signature and still receives the final target File. Any subclass that calls it with an already-created empty file still works: on Linux, the rename replaces the existing file. The fragment is created elsewhere only through newInstance, which does not change. IOException stays imported because Export and closeQuietly still catch it. The only new import is java.util.Locale.

Some examples. For "beacons", the old code gives "beacons.csv" and so does the new. For "report.csv", the old code gives "report.csv.csv" and the new gives "report.csv". For an empty field, the old code gives the hidden ".csv"; the new gives "beacons_" followed by the cleaned timestamp and ".csv". For "site/a", the old code throws from createNewFile and shows nothing; the new gives "site_a.csv" in the export folder. For "...", the old code gives "....csv", still a hidden dot file; the new strips the dots, finds nothing left and uses the time-stamped default.

Some edge cases remain. "a.csv.csv" loses only the last extension and saves as "a.csv.csv", which is what the user literally asked for. A name that is only spaces trims to empty and takes the default. A name like " .x" trims first, so the dot is leading and removed, giving "x.csv". The existence check runs on the cleaned name, so "report" and "report.csv" now collide, as they should.

The header and row layout, the fixed "-70" and "dbm" columns and the CSV format stay untouched. Anything that reads these files sees the same content. The only user-visible differences are the cleaned file names, the new folder error toast, and that a failed export no longer leaves a file behind.

Tests should pin down the name cleaning first: blank, whitespace, ".CSV" in mixed case, leading dots, each illegal character and a normal name. A blank name must yield a name that starts with the prefix, ends with ".csv" and contains none of the illegal characters. For the write path, a test should make the temporary file impossible to write, for example with a read-only folder, and check that neither the target nor the ".part" file remains and savedTo still shows "--". A successful run should leave exactly the target file with the header row first.

@@ -2,9 +2,11 @@
  * Shows how many beacons are in the shared CommonVariables.tempHolder list and, when the button is
  * pressed, writes them to a new CSV file under "Beacon Manager/Exports" on external storage.
  * onCreateView takes the list, binds the views, wires the click listener and then fills the count.
- * The click handler checks storage permission, builds the file name from the text field and
- * refuses an existing file. It then creates the folder and file and hands off to Export. Export
- * builds a header plus one row per beacon, writes them with CSVWriter and shows the saved path.
+ * The click handler checks storage permission, cleans up the file name from the text field (or
+ * picks a time-stamped one when it is blank) and refuses an existing file. It then makes sure the
+ * folder exists and hands off to Export. Export builds a header plus one row per beacon, writes
+ * them with CSVWriter to a temporary file next to the target and only renames it into place once
+ * the whole file is written, so a failed export leaves no file behind. It then shows the saved path.
  */
 package com.veltafen.beaconmanager.Fragments;
 
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExportOnlyCsv extends Fragment {
     private TextView entryCount;
@@ -42,6 +45,15 @@
     private FButton export;
 
     private EditText fileName;
+
+    /** Extension every export gets; a name that already ends with it is not given a second one. */
+    private static final String CSV_EXTENSION = ".csv";
+    /** Suffix of the file the CSV is written to before it is renamed to its final name. */
+    private static final String TEMP_SUFFIX = ".part";
+    /** Used together with the current time when the name field is left blank. */
+    private static final String DEFAULT_NAME_PREFIX = "beacons_";
+    /** Characters that common storage file systems do not accept in a file name. */
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|]";
 
     /**
      * Holds the same list object as CommonVariables.tempHolder, so it is shared with whatever else
@@ -86,24 +98,20 @@
             public void onClick(View v) {
                 // If the permission check returns false, the click does nothing further here.
                 if (BluetoothUtils.isStoragePermissionGranted(getActivity())){
-                    // For example, "beacons" becomes "beacons.csv", and an empty field gives
-                    // ".csv".
-                    String fileNa = fileName.getText().toString() + ".csv";
+                    // For example, "beacons" and "beacons.csv" both become "beacons.csv", and an
+                    // empty field gives a name built from the current time.
+                    String fileNa = buildFileName(fileName.getText().toString());
                     File file = new File(exportPath,fileNa);
                     // An existing file is never overwritten, so the user must choose a new name.
                     if (file.exists()){
                         ShowToast("File alredy exist");
+                    }else if (!dir.exists() && !dir.mkdirs()){
+                        // dir and exportPath name the same folder, so without it nothing can be
+                        // written.
+                        ShowToast("Error unable to create export folder");
                     }else{
-                        try {
-                            // dir and exportPath name the same folder, so this makes sure the
-                            // file's parent exists before createNewFile.
-                            if (!dir.exists())
-                                dir.mkdirs();
-                            file.createNewFile();
-                            Export(file);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        // Export creates the file itself, and only once its content is complete.
+                        Export(file);
                     }
                 }
             }
@@ -116,6 +124,25 @@
     final File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Beacon Manager/Exports");
 
     private final String exportPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Beacon Manager/Exports";
+
+    /**
+     * Turns what the user typed into the name of the CSV file. Surrounding spaces and a trailing
+     * ".csv" (in any case) are dropped, leading dots are removed so the export is never a hidden
+     * file, a blank result falls back to DEFAULT_NAME_PREFIX plus the current time, and characters
+     * that file systems reject are replaced with "_". The returned name always ends with ".csv".
+     */
+    private String buildFileName(String typed){
+        String name = typed.trim();
+        if (name.toLowerCase(Locale.ROOT).endsWith(CSV_EXTENSION))
+            name = name.substring(0, name.length() - CSV_EXTENSION.length()).trim();
+        while (name.startsWith("."))
+            name = name.substring(1);
+        name = name.trim();
+        if (name.length() == 0)
+            name = DEFAULT_NAME_PREFIX + BasicUtils.getSimpleDateTime();
+        name = name.replaceAll(ILLEGAL_NAME_CHARS, "_");
+        return name + CSV_EXTENSION;
+    }
     protected void Export(File filePath){
         //write to csv
         String time =  BasicUtils.getSimpleDateTime();
@@ -163,16 +190,49 @@
                     sos,movement});
         }
 
+        // The rows go to a temporary file next to the target first. Only a completely written file
+        // is renamed to the chosen name, so a failed export leaves nothing behind and a retry with
+        // the same name is not refused by the "already exist" check.
+        File tempFile = new File(filePath.getParentFile(), filePath.getName() + TEMP_SUFFIX);
+        // A leftover from an earlier export that was interrupted is replaced.
+        if (tempFile.exists() && !tempFile.delete()){
+            ShowToast("Error unable to export");
+            return;
+        }
+
+        boolean written = false;
+        CSVWriter csvWriter = null;
         try {
-            // The file already exists at this point, so if writing fails an empty file is left
-            // behind. A retry with the same name then hits the "already exist" check.
-            CSVWriter csvWriter = new CSVWriter(new FileWriter(filePath));
+            csvWriter = new CSVWriter(new FileWriter(tempFile));
             csvWriter.writeAll(allList);
+            // close flushes the buffered rows, so it must succeed before the file counts as written.
             csvWriter.close();
-            savedTo.setText(filePath.getAbsolutePath());
+            csvWriter = null;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(csvWriter);
+        }
+
+        if (!written || !tempFile.renameTo(filePath)){
+            tempFile.delete();
             ShowToast("Error unable to export");
+            return;
+        }
+        savedTo.setText(filePath.getAbsolutePath());
+    }
+
+    /**
+     * Closes a writer that was left open because writing failed before its own close was reached.
+     */
+    private void closeQuietly(CSVWriter csvWriter){
+        if (csvWriter == null)
+            return;
+        try {
+            csvWriter.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
